The cue list can drop entries behind the playback position but has no matching way to drop only those still ahead. When upcoming cues become stale, for example after a track switch, a caller should be able to discard them while the cues on screen stay up.

The store trims in one direction only. discardBefore ends by clearing the front of ranges, from index 0 up to removalCount, so entries behind the playhead go away. Nothing beside it trims the tail. If the cues ahead become wrong while the current one is still right, a caller needs to lose the first group without touching the second, and an operation aimed at the past cannot do that.

findInsertionIndex already gives the boundary I need: the index of the first entry starting after the position, or the list size when there is none. Everything from that index on has not started, and everything before it has. So discardAfter can take that index and clear the sublist from there to the end, mirroring how discardBefore clears the front. I prefer this to filtering entries one by one, since the list is sorted by start and the tail is contiguous. I leave the method off the CueStore interface, because extending that would probably force a change on other implementations; the cost is that a caller needs the concrete type to use it.

Take entries [0,4), [3,8) and one starting at 10, with position 5. Today discardBefore(5) can remove [0,4), but the entry at 10 stays. With discardAfter(5) the index is 2, so only the entry at 10 goes and [3,8) remains active. At position 3 the index is also 2, because a position equal to a start counts as at or after that entry, so [3,8) survives there too. Before the first start the index is 0 and the whole list empties; past the last start the sublist is empty and nothing happens.

One effect deserves a comment. Only the last entry starting at or before a position counts, so a later entry normally cuts an earlier one short. Once the later one is gone, the active entry runs to its own end, or indefinitely if that is unset, and a caller that has scheduled the next change should ask for it again. A test should pin down the equal-start case, both extremes, and that the cues at the given position are the same before and after the call. The comment at the top of the file also needs to mention the new use of the scan.

@@ -2,8 +2,9 @@
  * Keeps timed cues in a list sorted by start time and treats at most one entry as active. At a
  * given position, only the last entry starting at or before it counts, and its cues apply until
  * its end time, or indefinitely when the end is unset. add inserts in order, and getCues and
- * discardBefore find the active entry through the linear findInsertionIndex scan. The change-time
- * queries walk the same ordering.
+ * discardBefore find the active entry through the linear findInsertionIndex scan. discardAfter
+ * uses the same scan to drop the entries that have not started yet. The change-time queries walk
+ * the same ordering.
  */
 package player.cue;
 
@@ -144,6 +145,18 @@
   }
 
   /**
+   * Discards every entry that starts after the position. The cues at the position itself do not
+   * change, but the active entry is no longer cut short by a later one, so callers should query the
+   * next change time again.
+   */
+  public void discardAfter(long playbackPositionUs) {
+    // Entries from this index on have not started. Example: [0,4), [3,8), [10,...) at position 5
+    // gives 2, so only the entry at 10 is removed.
+    int firstUpcoming = findInsertionIndex(playbackPositionUs);
+    ranges.subList(firstUpcoming, ranges.size()).clear();
+  }
+
+  /**
    * Returns the index of the first entry starting after the position, or the list size when there
    * is none. A position equal to a start is treated as at or after that entry.
    */
